The profile image screen checks for voice-over only once, while its view is being set up. A viewer who leaves it open, turns voice-over on in the device settings and comes back gets no title read out, and the title cannot be reached by focus. In the opposite case the title keeps the focus stop it was given for voice-over, although nobody needs it any more. The screen should match the current voice-over setting whenever the viewer returns to it, without moving focus when the setting has not changed. Opening the screen should behave as it does today.

The title handling sits entirely in `onViewCreated`. It looks up the title, asks `StringHelpers.isVoiceOverEnabled()`, and if the answer is yes makes the title focusable and gives it input and accessibility focus. That runs once per view. Going to the device settings and back normally pauses and resumes the fragment while keeping its view, so the question is not asked again and the title stays in whatever state it had when the view was built.

Both directions are wrong after such a trip. If voice-over was off at first, the title is left as the layout defines it, so someone who has just switched speech on comes back to a screen that never introduces itself. If voice-over was on at first, `setFocusable(true)` is never undone, and the title stays a stop for the remote, possibly still holding focus that belongs on the images.

The natural moment to look again is `onResume`, which also follows `onViewCreated` on first opening. Simply moving the existing block there is tempting, but it would pull focus to the title on every return, including when the viewer had already moved to an image and voice-over had been on all along. So I need to remember which state the title was last set up for and act only when the answer differs. The check goes into one helper, `updateTitleForVoiceOver`, called from both places, so opening and returning cannot drift apart.

Keeping the call in `onViewCreated` matters too. Today the title asks for focus before the picker is embedded, and I want that order to stay. The remembered flag, `titleSetForVoiceOver`, is reset to false for each new view, because a fresh title is in its layout state whatever happened to the previous one. With voice-over on, the helper sees true against false and does the same three calls as now; with it off, it sees false against false and returns without touching anything.

Going from on to off needs a little more. I do not want to assume the title is unfocusable by design, so I read `isFocusable()` before anything changes it and put that value back. If the title held focus at that moment, focus should go to the images, so I ask the picker's container for it, which lets a focusable child inside take it. If the viewer had already moved to an image, the title is not focused and their position is left alone. If the picker has nothing focusable yet, the request has no effect, which is acceptable.

Take a viewer who opens the screen with voice-over off and returns with it on. Under the present lines the title is still unfocusable, supposing the layout leaves it so, and nothing is requested. Under the new ones `onResume` compares true with the stored false, makes the title focusable and moves both kinds of focus to it. Now take one who opens with it on, moves to an image, and returns with it still on: true equals true, the helper returns early, and the image keeps focus. If that viewer returns with it off instead, the title goes back to unfocusable and the image still keeps focus.

An accessibility state listener would also catch a change made while the screen stays in the foreground, for instance through a remote shortcut. I leave that out: it brings registration to manage, and I would first have to check whether `isVoiceOverEnabled()` already gives the new answer when such a callback fires. The same helper could serve it later. It is also worth checking that the method reads the setting afresh rather than holding on to an early answer, since the resume check depends on it.

The title becomes a field, so I clear it in `onDestroyView` to avoid holding a dead view if the fragment object outlives it. `onResume` only runs between view creation and destruction, so the helper always has a title to work with. `ProfileEditFragment` opens this screen with `new ProfileImagesFragment()`, and that needs nothing new. If another screen can sit on top of this one while it still resumes, a title request could take focus from it; how the navigator stacks screens has to be checked for that.

Tests should pin the four pairings of voice-over state at opening and at return, asserting the title's focusability and who holds focus. The unchanged pair with voice-over on is the most valuable, with focus moved to an image before the pause, since a careless version would steal it. A further case should rebuild the view with voice-over on and expect the title to be focused again, which proves the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for choosing a profile image. It inflates the layout and, when voice-over is on,
- * moves both input and accessibility focus to the title so the title is read first. It then embeds
- * a ProfileImagePickerFragment in a child container once, passing the navigator and the action
- * listener. Back key-ups hide the spinner before falling through to the base handler.
+ * moves both input and accessibility focus to the title so the title is read first. Voice-over is
+ * checked again on every resume, and the title is adjusted if the setting changed meanwhile. The
+ * screen embeds a ProfileImagePickerFragment in a child container once, passing the navigator and
+ * the action listener. Back key-ups hide the spinner before falling through to the base handler.
  */
 package app.ui.legal.profiles;
 
@@ -26,6 +27,21 @@
      * Tag used to detect a picker the child manager restored, so it is not added twice.
      */
     private static final String imagesFragmentTag = "profileImagesFragment";
+
+    /**
+     * Title of the screen, held from onViewCreated until onDestroyView.
+     */
+    private TextView selectImageTextView;
+
+    /**
+     * Whether the layout itself lets the title take focus. Put back when voice-over is turned off.
+     */
+    private boolean titleFocusableInLayout;
+
+    /**
+     * Voice-over state the title is currently set up for.
+     */
+    private boolean titleSetForVoiceOver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +71,12 @@
     @SuppressLint("CommitTransaction")
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
-        TextView selectImageTextView = (TextView) view.findViewById(AppResources.ViewIds.select_profile_image_title);
-        // Without voice-over the title stays as the layout defines it and focus is left for the
-        // picker.
-        if (StringHelpers.isVoiceOverEnabled()) {
-            selectImageTextView.setFocusable(true); // Text will be read out when focus is set
-            selectImageTextView.requestFocus();
-            AccessibilityUtils.requestAccessibilityFocus(selectImageTextView);
-        }
+        selectImageTextView = (TextView) view.findViewById(AppResources.ViewIds.select_profile_image_title);
+        // A new view always starts out as the layout defines it, whatever the last one was set to.
+        titleFocusableInLayout = selectImageTextView.isFocusable();
+        titleSetForVoiceOver = false;
+        updateTitleForVoiceOver();
+
         androidx.fragment.app.FragmentManager childFm = getChildFragmentManager();
 
         if (childFm.findFragmentByTag(imagesFragmentTag) == null) {
@@ -74,4 +88,42 @@
             childFm.beginTransaction().replace(AppResources.ViewIds.profile_images_fragment_container, imagePicker, imagesFragmentTag).commitNow();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Voice-over may have been switched in the device settings while the screen was paused.
+        updateTitleForVoiceOver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectImageTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Matches the title to the voice-over setting. Does nothing when the setting is the one the
+     * title is already set up for, so focus is not taken from the picker on an ordinary resume.
+     */
+    private void updateTitleForVoiceOver() {
+        boolean voiceOverEnabled = StringHelpers.isVoiceOverEnabled();
+        if (voiceOverEnabled == titleSetForVoiceOver) {
+            return;
+        }
+        titleSetForVoiceOver = voiceOverEnabled;
+
+        if (voiceOverEnabled) {
+            selectImageTextView.setFocusable(true); // Text will be read out when focus is set
+            selectImageTextView.requestFocus();
+            AccessibilityUtils.requestAccessibilityFocus(selectImageTextView);
+        } else {
+            boolean titleHadFocus = selectImageTextView.isFocused();
+            selectImageTextView.setFocusable(titleFocusableInLayout);
+            if (titleHadFocus) {
+                // Without voice-over the focus belongs to the picker.
+                getView().findViewById(AppResources.ViewIds.profile_images_fragment_container).requestFocus();
+            }
+        }
+    }
 }
